SearchOneComicVideoVH is harder to follow than its small job warrants. The request to load the video is written out separately for the title row and for the list's more entry. Binding the title looks up the search service twice in a row. The adapter and layout manager are declared as reassignable although each is set only once, and whether the tag row shows hangs on a double negative. Please simplify the holder so each of these things is said once and plainly. Clicks, exposure tracking, tags, title and scrolling must behave exactly as they do now.

This holder does little, but its code makes a reader check things that ought to be obvious. Nothing here is a fault a user would see. The cost falls on whoever next changes what a title click does, or how the title row is tracked, and has to find every copy of the same step first. So I treat this as a tidy-up with one rule: whatever the presenter and the views receive today, they still receive afterwards, in the same order.

The clearest duplication is in the clicks. The listener on mLlTitle calls present?.loadOneVideo(), and onMoreClick in the adapter callback calls exactly the same thing. A comment between them says that both lead to loadOneVideo, so the code leans on prose to tie two copies together. I want one private function, openOneVideo, that both entries call. If the more entry ever needs to differ from the title, that becomes a deliberate choice and not an oversight.

The null handling has to survive that move. present is nullable and starts as null, and a click that arrives before it is set does nothing. openOneVideo reads present at the moment of the click, as both handlers do now, so a presenter attached after construction is still picked up. Passing present itself into the callback when the callback is built would be wrong, since it could capture null for good.

Next are adapter4 and layoutManager. Both are private lateinit var, and both receive their value in the init block that follows. lateinit suggests a value that turns up later, perhaps from outside, and var suggests it may change; neither is true here. Making them val with an initializer states the real situation and lets the compiler enforce it. The callback object then moves out of init into its own property, videoClickCallback, which leaves the init block to wire views together.

Initialization order is the one thing I need to be careful about there. Kotlin runs property initializers and init blocks from top to bottom, after the superclass constructor has finished. The callback must therefore be declared above the adapter that takes it, and both the adapter and the layout manager above the init block that hands them to mRvData. itemView comes from the superclass, so using its context in the layoutManager initializer is as safe as using it in init today. The callback touches present only when a click happens, so building it early has no effect.

I considered by lazy for the two fields and rejected it. The init block needs both straight away, so laziness would gain nothing and would add a wrapper to look through. I also considered keeping the callback inline as the adapter's constructor argument. That works, but it buries a one-line property under a dozen lines of object expression, and a named property reads better.

In bindTitle, ARouter.getInstance().navigation(ISearchService::class.java) is evaluated once to call trackExposure and then again, on the next statement, to get iSearchService for fillContentData. One lookup held in iSearchService serves both calls. The router probably hands back the same provider each time, which would make the second lookup pure noise, but the result does not hinge on it much: both calls happen back to back on the same thread. If the service were ever missing, the failure would still come at trackExposure, the first use.

The exposure call keeps its arguments, itemView, "HL_ModuleTitle" and bean.title, and still comes before fillContentData. That matters because the string goes into tracking data, and I have no reason to touch it. I also move the assignment of mTvTitle.text into bindTitle. Today bindOneVideo sets the text and then immediately calls bindTitle, so putting the assignment at the top of bindTitle keeps the sequence identical while gathering the title work in one function.

The tags are the piece that needs the most thought to read. The views are added through tags?.forEach, and then visibility is decided by tags?.isEmpty() != false, which needs a comment to explain that null counts as empty. I move this into bindOneVideoTags, read the tags into a local value once, and ask isNullOrEmpty. When that is true the row goes GONE and the function returns; otherwise the views are added and the row becomes VISIBLE. The comment that decoded the expression is no longer needed, while the one about clearing tags from an earlier bind stays, because that reason still holds.

Working through values confirms the match. With tags = null, the present code adds nothing, tags?.isEmpty() gives null, null != false is true, and the row is GONE; the new code takes the early return with GONE. With an empty list, isEmpty() gives true, true != false is true, and the row is GONE, again the same. With tags = [a, b], isEmpty() gives false, the comparison is false and the row is VISIBLE with two views; the new code skips the early return, adds the same two views in the same order and then sets VISIBLE. In every case removeAllViews runs first, so a holder that showed two tags and is then bound to a bean without any ends up empty and hidden, as before.

scrollToVideo wraps a single call in an explicit Runnable object with an overridden run. A lambda passed to post says the same with less around it. The post itself has to stay: calling the smooth-scroll helper directly would run it inside the caller's own call, probably before the list has laid out items that were only just set. The comment above it, about scrolling to the position first, does not explain any of that, so I replace it with one that gives the reason for posting.

Nothing outside needs to follow. The mixed result adapter builds this holder through SearchOneComicVideoVH.create(parent), and the presenter binding recognises it by its class, and neither the factory nor the class name changes. The fields I touch are private, and the overridden bindOneVideo and scrollToVideo keep their signatures. The new functions and the callback property are private too, so the surface other code can reach stays as it is.

A test worth having would pin the behaviour, not the shape. Bind a bean with two tags, then one with null tags and one with an empty list, and check the child count and visibility of mTagLayout each time. Click the title row and trigger the adapter's more entry, and expect one loadOneVideo call from each with a presenter set and no crash without one. Finally, with a fake search service, check that one bind gives exactly one trackExposure followed by one fillContentData.

@@ -57,30 +57,30 @@
      */
     var present: ISearchOneComicVideoVHPresent? = null
 
-    private lateinit var adapter4: SearchHorizontalItemAdapter
+    private val videoClickCallback = object : SearchHorizontalItemAdapter.OnClickCallback<SearchComicVideoBean> {
+        override fun onMoreClick() {
+            openOneVideo()
+        }
 
-    private lateinit var layoutManager: LinearLayoutManager
+        override fun onItemClick(
+            position: Int,
+            item: SearchComicVideoBean
+        ) {
+            present?.onOneVideoClick(position, item)
+        }
+    }
+
+    private val adapter4 = SearchHorizontalItemAdapter(videoClickCallback)
+
+    /**
+     * Kept in a field because scrollToVideo passes it to the smooth-scroll helper.
+     */
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     init {
         mLlTitle.setOnClickListener {
-            present?.loadOneVideo()
+            openOneVideo()
         }
-        // Both the title row and the adapter's more entry lead to loadOneVideo.
-        val listener = object : SearchHorizontalItemAdapter.OnClickCallback<SearchComicVideoBean> {
-            override fun onMoreClick() {
-                present?.loadOneVideo()
-            }
-
-            override fun onItemClick(
-                position: Int,
-                item: SearchComicVideoBean
-            ) {
-                present?.onOneVideoClick(position, item)
-            }
-        }
-        adapter4 = SearchHorizontalItemAdapter(listener)
-        // Kept in a field because scrollToVideo passes it to the smooth-scroll helper.
-        layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         mRvData.setHasFixedSize(true)
         mRvData.layoutManager = layoutManager
         mRvData.adapter = adapter4
@@ -90,15 +90,12 @@
     }
 
     private fun bindTitle(bean: SearchOneComicVideoBean) {
+        mTvTitle.text = bean.title
         // Reports an exposure of the item view under HL_ModuleTitle with the bean title, then lets
-        // the service fill the title row from actionType.
-        ARouter.getInstance().navigation(ISearchService::class.java).trackExposure(itemView, "HL_ModuleTitle", bean.title)
+        // the same service fill the title row from actionType.
         val iSearchService = ARouter.getInstance().navigation(ISearchService::class.java)
-
-        iSearchService.fillContentData(
-            mLlTitle,
-            bean.actionType
-        )
+        iSearchService.trackExposure(itemView, "HL_ModuleTitle", bean.title)
+        iSearchService.fillContentData(mLlTitle, bean.actionType)
         // Attaches element tracking to the title row using the detail and title_detail strings.
         SearchTrackUtil.reportElement(
             mLlTitle,
@@ -107,16 +104,22 @@
         )
     }
 
-    override fun bindOneVideo(searchOneComicVideo: SearchOneComicVideoBean) {
+    private fun bindOneVideoTags(bean: SearchOneComicVideoBean) {
         // Clears tags from an earlier bind, because the holder is reused.
         mTagLayout.removeAllViews()
-        searchOneComicVideo.tags?.forEach {
+        val tags = bean.tags
+        if (tags.isNullOrEmpty()) {
+            mTagLayout.visibility = View.GONE
+            return
+        }
+        tags.forEach {
             mTagLayout.addView(createTagView(itemView.context, mTagLayout, it))
         }
-        // isEmpty() != false is true for both a null list and an empty one, so tags = null or []
-        // gives GONE, and tags = [a] gives VISIBLE.
-        mTagLayout.visibility = if (searchOneComicVideo.tags?.isEmpty() != false) View.GONE else View.VISIBLE
-        mTvTitle.text = searchOneComicVideo.title
+        mTagLayout.visibility = View.VISIBLE
+    }
+
+    override fun bindOneVideo(searchOneComicVideo: SearchOneComicVideoBean) {
+        bindOneVideoTags(searchOneComicVideo)
         bindTitle(searchOneComicVideo)
     }
 
@@ -127,12 +130,10 @@
     }
 
     override fun scrollToVideo(position: Int) {
-        //scroll to position first
-        mRvData.post(object : Runnable {
-            override fun run() {
-                RecyclerViewUtils.scrollToPositionSmooth(mRvData, layoutManager, position)
-            }
-        })
+        // Posted, so the scroll does not run inside the caller's own call.
+        mRvData.post {
+            RecyclerViewUtils.scrollToPositionSmooth(mRvData, layoutManager, position)
+        }
     }
 
     /**
@@ -142,4 +143,11 @@
         super.init()
         SearchOneComicVideoVH_arch_binding(this)
     }
+
+    /**
+     * Shared by the title row and the adapter's more entry.
+     */
+    private fun openOneVideo() {
+        present?.loadOneVideo()
+    }
 }
